The live page's login tests leave the signed-out viewer half covered. When likes require login, only the signed-in viewer's taps are checked, so a page that sent a signed-out viewer's likes would still pass. The chat case has a similar gap: it checks that the host is asked to log in, but not that this waits until the viewer accepts the prompt. Please cover both: a signed-out viewer's like taps must neither reach the server nor change its like count, and no login may start before the prompt is answered. Existing checks should keep their strength.

The like case, likeTapsOfTheSignedInViewerGoOutAsOneBatch, configures likes with a loginType of LOGIN, starts a signed-in page and counts what the server receives. Its own comment says that only the signed-in viewer's taps count. That sentence has two halves, and the test proves only one: signed-in taps arrive. Nothing in it would notice if a signed-out viewer's taps arrived as well.

The chat case for the signed-out viewer has a smaller hole of the same sort. It taps the chat input, takes the single dialog, clicks the login action, and then asks whether any host call loads a login URL. Because hostCalls is only read at the end, the check cannot tell a login that follows the click from one that the first tap already set off. In the second case the prompt would be decoration, and the test would still pass.

A concrete example for chat: suppose the first tap alone records a loadMainWebViewUrl call whose address contains login. Under the present lines the final any finds it and the assertion holds, whatever the click does. With a check between finding the dialog and clicking it, hostLogins has one entry at a point where it must be empty, and the test fails there with the full list of host calls as its message. On a correct page the list is empty at that point and non-empty after the click, so the later assertion keeps its present meaning.

For likes I want a separate case rather than a signed-out phase inside the signed-in one. The page is started once per test, as signed in or signed out, and mixing the two would mean switching the session under a running page, which is a different behaviour altogether. The new case uses the same product configuration, so that login is the only thing that differs between the two, and it waits on the same extras request before touching anything.

The example there is three taps by a signed-out viewer. Today no test makes them, so a page that let them through goes unnoticed. In the new case a correct page leaves likeRequests at 0 and the server's count at 5. If the gate broke and the taps went out as one batch, the values would be 1 and 8, and both assertions would catch it. I check both because they fail differently: a request that the server refused would leave the count at 5 but still show in the request log. I also assert the count of 5 before the taps, so that the later 5 is a comparison and not a coincidence.

A test that expects nothing to happen is easily empty, and that decides two details. First, the taps go through tap, the helper the chat cases use, and not through a bare performClick. As I understand it, that helper lets the click throttle window pass before each click, so a silent page cannot be explained by a dropped click. Second, the case waits as long as the signed-in one does before it looks: the 1,100 ms of real sleep and the main looper idle that already give a batch time to leave. A shorter wait could pass merely because the request had not been sent yet.

That shared wait is the reason for a few private helpers. The configuration, the wait for a visible button with a filled count, the sleep with its idle, and the count of like requests are all needed in both like cases. If I copied them, someone could later adjust the window in the signed-in test and leave the negative one waiting too briefly, and it would go on passing without proving anything. With passLikeWindow in one place, the two cannot drift apart. The signed-in test keeps its numbers: one request and a count of 8 after three taps, then two requests and 9 after the next.

hostLogins follows the same thought. The check before the click and the one after it must use an identical definition of a login call, otherwise the first could be empty just because it looks for something else. I keep hostCalls.toString() as the failure message in both, since the whole list is more useful than the filtered one when the expected call is missing.

I also assert that the like animation view is not shown after the signed-out taps. The signed-in case requires that same view to be shown, so the pair states the difference from both sides. What I leave out is how the page invites the viewer to log in after a like tap. It is probably a prompt like the one for chat, but that still has to be checked, and I would rather not pin a guess.

The cost is a little more than a second of real sleep in one more test, plus the clock steps that tap takes on the looper. I accept that, because the signed-in case already pays the same for its guarantee, and polling for the absence of a request cannot finish any earlier. Only test code is involved, and every existing assertion keeps its condition.

@@ -40,6 +40,29 @@
      */
     private fun chat() = ViewModelProvider(shown(page).filterIsInstance<AlarmHostFragment>().single())[CalreDexViewerLiveChatViewModel::class.java]
 
+    /** The host calls so far that load a login URL in its main web view. */
+    private fun hostLogins() = hostCalls.filter { it.startsWith("loadMainWebViewUrl ") && "login" in it }
+
+    /** How many like requests the server has received. */
+    private fun likeRequests() = paths().count { it == "v1/broadcast/1/like" }
+
+    /** Makes likes require login; to be called before the page starts. */
+    private fun requireLoginToLike() = server.setProductConfig("like", """{"loginType": "LOGIN"}""")
+
+    /** The like button, once it is visible and its count is filled in. */
+    private fun awaitLikeButton(): View {
+        val like = page.findViewById<View>(R.id.view_lottie_overlay)
+        val count = page.findViewById<TextView>(R.id.text_view_lottie_overlay_title)
+        waitFor { like.visibility == View.VISIBLE && count.text.isNotEmpty() }
+        return like
+    }
+
+    /** Lets 1.1 s of real time pass and idles, so any like request still due has been sent. */
+    private fun passLikeWindow() {
+        Thread.sleep(1_100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun signedInChatWaitsForThePolicyAgreementOnce() {
         // Clears the stored agreement, so the first chat tap has to ask for it.
@@ -70,12 +93,14 @@
         // The login prompt is the only dialog; its last TextView with the default input text is
         // the login action.
         val dialog = dialogs(page).single().requireView()
+        // The tap only prompts: no login starts until the viewer accepts it.
+        assertTrue(hostCalls.toString(), hostLogins().isEmpty())
         views(dialog).last { it is TextView && it.text == page.getString(app.resources.R.string.defaultInputText) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The host is asked to load a login URL in its main web view; the message lists every host
         // call on failure.
-        assertTrue(hostCalls.toString(), hostCalls.any { it.startsWith("loadMainWebViewUrl ") && "login" in it })
+        assertTrue(hostCalls.toString(), hostLogins().isNotEmpty())
         // The chat input stays closed for the signed-out viewer.
         assertTrue(chat().startWriteChat.value != true)
     }
@@ -129,14 +154,32 @@
         assertFalse(page.findViewById<View>(R.id.nx_like_lottie).isShown)
     }
 
+    /** Where likes require login, a signed-out viewer's taps reach neither the server nor its count. */
+    @Test
+    fun likeTapsOfTheSignedOutViewerAreNotSent() {
+        requireLoginToLike()
+        start(1) { "v3/broadcast/1/extras" in paths() }
+        awaitLikeButton()
+        assertEquals(5, server.likeCount(1))
+
+        // Spaced past the click throttle, so that no tap is dropped before the login check.
+        repeat(3) { tap(R.id.view_lottie_overlay) }
+        // The same wait that lets the signed-in viewer's batch go out.
+        passLikeWindow()
+
+        assertEquals(0, likeRequests())
+        assertEquals(5, server.likeCount(1))
+        // The taps bring up no like animation either.
+        assertFalse(page.findViewById<View>(R.id.nx_like_lottie).isShown)
+    }
+
     @Test
     fun likeTapsOfTheSignedInViewerGoOutAsOneBatch() {
         // Likes require login, so only the signed-in viewer's taps count.
-        server.setProductConfig("like", """{"loginType": "LOGIN"}""")
+        requireLoginToLike()
         startSignedIn(1) { "v3/broadcast/1/extras" in paths() }
-        val like = page.findViewById<View>(R.id.view_lottie_overlay)
+        val like = awaitLikeButton()
         val count = page.findViewById<TextView>(R.id.text_view_lottie_overlay_title)
-        waitFor { like.visibility == View.VISIBLE && count.text.isNotEmpty() }
         assertEquals("5", count.text.toString())
         // The signed-in viewer of the page in view gets the like animation over it.
         assertTrue(page.findViewById<View>(R.id.nx_like_lottie).isShown)
@@ -146,16 +189,15 @@
         // Waits for the first like request to reach the server, then 1.1 s of real time and an
         // idle, so any further request from these taps would have been sent.
         waitFor { server.likeCount(1) > 5 }
-        Thread.sleep(1_100)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(1, paths().count { it == "v1/broadcast/1/like" })
+        passLikeWindow()
+
+        assertEquals(1, likeRequests())
         // 5 + 3 = 8: one request carried all three taps.
         assertEquals(8, server.likeCount(1))
         // A tap of the next window goes out alone.
         like.performClick()
         waitFor { server.likeCount(1) > 8 }
         // A second request raises the count by one, 8 + 1 = 9.
-        assertEquals(2 to 9L, paths().count { it == "v1/broadcast/1/like" } to server.likeCount(1))
+        assertEquals(2 to 9L, likeRequests() to server.likeCount(1))
     }
 }
